The theme-dependent colours in AppColors take an opacity, but a value above 1, such as 60 meant as a percentage, or NaN gets no check here. It goes straight into the colour copy, so the mistake is hidden or surfaces without naming the opacity rule. Such a value should fail with an error that states the limit and the value received. Valid, zero, negative and defaulted opacities must behave as today.

Two private functions apply an alpha: the `pick` overload that takes `alpha` and `mask`, and `themed`. Both guard only the lower end, because an alpha of 0 or below returns the base colour unchanged. Anything else goes directly to `base.copy(alpha = alpha)`. NaN takes that route too, since `NaN <= 0f` is false. What happens next is up to Compose. Depending on the version in use, it probably either clamps the value or throws an error about colour components, and that still has to be checked. In neither case does AppColors say which values it accepts.

I want the rule stated once, in a private helper called `withAlpha` that both functions use. It keeps the early return for 0 and below, then requires `alpha <= 1f`, then copies. Clamping to 1 would be the gentler choice, but it would turn a caller's 60 into a fully opaque colour, which looks plausible and hides the mistake. The price is that an animation overshooting slightly past 1 would now fail wherever Compose clamps it today, so such a caller has to limit its own value. The calls I know of that write the alpha as a literal pass either 0 with the low mask bit set, or 0.6 to `fadedText`, so they are unaffected.

The order of the checks matters. In `pick`, a set mask bit 0 means that the caller left alpha at its default and the number in that position is only a filler. The mask test therefore has to come before `withAlpha`, so that a filler is never validated. `themed` has no mask, so its alpha always goes through the helper. Its default of 1f passes the limit and still copies with alpha 1, as it does now. Writing the requirement as `alpha <= 1f` also rejects NaN, because that comparison is false for NaN, so no separate test is needed.

Take alpha 60 with mask 0. Today `pick` calls `base.copy(alpha = 60f)` and leaves the outcome to Compose. With the helper it throws IllegalArgumentException with the message "alpha must be a fraction of at most 1, was 60.0". Alpha 0.5 with mask 0 gives the colour at half opacity both before and after, and alpha 60 with mask 1 returns the base colour both before and after.

The class comment should mention the new exception, since callers of the public members can now see it. A test should pin down that exactly 1 is accepted, that 1.5 and NaN throw with the value in the message, and that 0 and -1 still return the base colour. It should also check that an out-of-range alpha with mask bit 0 set does not throw. Both the composer form and the composable form need covering, because they reach the helper by different routes.

@@ -22,6 +22,9 @@
  * set mask bit or an alpha of 0 keeps the colour opaque. Kotlin screens read them as Color: the
  * properties and the composable members without a composer. Theme-dependent colours follow the
  * system's dark setting.
+ *
+ * An alpha that is applied must be a fraction. A value above 1, or NaN, is a mistake of the caller
+ * and throws IllegalArgumentException.
  */
 object AppColors {
     // Brand colours as raw (packed) Color values: Primary is the light theme's primary and the dark
@@ -140,10 +143,9 @@
     private fun pick(composer: Composer, light: Color, dark: Color, alpha: Float, mask: Int): Long {
         val base = if (dark(composer)) dark else light
         // Mask bit 0 set means the caller left alpha at its default, so the colour is returned
-        // unchanged. Alpha 0 or below also leaves it unchanged, so no call can make it fully
-        // transparent. Example: alpha 0.5 with mask 0 gives the colour at half opacity, and alpha
-        // 0.5 with mask 1 gives it as defined.
-        val color = if (mask and 1 != 0 || alpha <= 0f) base else base.copy(alpha = alpha)
+        // unchanged and the alpha passed in its place is not checked. Example: alpha 0.5 with
+        // mask 0 gives the colour at half opacity, and alpha 0.5 with mask 1 gives it as defined.
+        val color = if (mask and 1 != 0) base else withAlpha(base, alpha)
         return color.value.toLong()
     }
 
@@ -152,7 +154,17 @@
         // Has no mask, so only an alpha of 0 or below skips the copy. The default 1f copies with
         // alpha 1, which replaces any alpha the base colour had.
         val base = if (ComposeTheme.isDark()) dark else light
-        return if (alpha <= 0f) base else base.copy(alpha = alpha)
+        return withAlpha(base, alpha)
+    }
+
+    /**
+     * Applies alpha to base. Alpha 0 or below leaves base unchanged, so no call can make it fully
+     * transparent. NaN fails the check as well, because it compares false with every number.
+     */
+    private fun withAlpha(base: Color, alpha: Float): Color {
+        if (alpha <= 0f) return base
+        require(alpha <= 1f) { "alpha must be a fraction of at most 1, was $alpha" }
+        return base.copy(alpha = alpha)
     }
 
     // Main text.
